Each goods row in the live goods box has a strikethrough price view, but nothing ever puts a price in it. The adapter reads the goods' current price and throws it away. As a result, the row never shows an "was" price next to the member or agent price, so hosts cannot see how much cheaper the item is.

The row should show the goods price, struck through, only when it is a real number above the price being displayed. Otherwise that view should stay hidden. Screens that do not want the crossed-out price should be able to turn it off.

Today `convert` fetches the strikethrough view `txt_yuan` only to call `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on it. It never sets its text or its visibility. A few lines further down, the statement `item.getGoodsPrice();` stands alone under the comment "商品现价", so its result goes nowhere. The adapter plainly intends to show a crossed-out price, and it has the value to hand, but the two are never joined. Whatever the layout holds for `txt_yuan` is what every row shows, whatever the item.

There is a second, quieter problem with the existing call. `setFlags` replaces the paint's whole flag set with the single strikethrough bit, which drops anti-aliasing and any other flags the view started with. OR-ing the strikethrough bit into `getPaintFlags()` through `setPaintFlags` keeps those flags and still crosses the text out. Since I am taking over how this view is bound, that belongs in the same place.

The price that should be compared against is the one the row actually displays. The class-id branch decides it: users above class 1 see `zjVipPrice`, and everyone else sees `agVipPrice`. I will record that string in a local `shownPrice` inside each branch, next to the existing `setText` call, and bind the original price after the branch. That way the two choices cannot drift apart. The other option was to repeat the class-id test inside a helper, but that would read the shared preference twice and invite the two tests to disagree later.

The rule for showing the view is simple. Parse the goods price. If it is missing, empty, not a number, or not greater than zero, hide `txt_yuan`. If it is not strictly greater than the displayed price, also hide it, because a crossed-out price equal to or below the selling price is misleading. Otherwise set its text to "¥" followed by `MoneyUtils.checkMoney(goodsPrice)`, add the strikethrough flag and make it visible. Both paths set visibility on every bind, so a recycled row never keeps an earlier item's crossed-out price. This mirrors how `txt_zhuan` is already reset.

Parsing goes through a small `parsePrice` helper. It returns -1 for empty input, checked with the `TextUtils.isEmpty` this file already imports, and for anything `Double.parseDouble` rejects. I catch `NumberFormatException` there rather than copying the gain check's pattern, because that pattern would still throw on a non-numeric string. I leave the gain check itself alone, since it is not part of this task. If the displayed price fails to parse, it counts as -1, so any positive goods price is shown. An unknown selling price should not hide a valid original price.

For the option, a boolean field `showOriginalPrice` defaults to true, so the gap is fixed for existing screens without any call from them. A public `setShowOriginalPrice(boolean)` lets a screen turn it off. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen rebind with the new setting instead of waiting for a scroll. When the option is off, the helper takes the hide path, so the view is gone rather than left with a stale number.

Nothing callers depend on changes. The constructor, `setOnPushClick` and the `OnPushClick` interface stay the same. The search list screen builds the adapter with no arguments and registers itself as the push listener, and that keeps working untouched. The shelf button, the image, the names, the gain label and `txt_hui_price` are bound exactly as before. The only visible difference is what `txt_yuan` shows and whether it shows at all.

A worked example. A user with class id 2 sees an item whose goods price is "99" and whose `zjVipPrice` is "79". Today `txt_hui_price` shows the checked "79", and `txt_yuan` shows only its layout text, struck through. After the change, `txt_yuan` reads "¥" followed by whatever `checkMoney` makes of "99", struck through and visible. If the same item had a goods price of "79", or the call returned null, today's row would look the same as before, but the new row hides `txt_yuan`.

Another case is a class-1 user looking at an item with goods price "120" and `agVipPrice` "". Today `txt_yuan` again shows layout text. Now the empty agent price counts as -1, so 120 wins and the crossed-out "¥120" (as formatted by `checkMoney`) is shown. If the screen has called `setShowOriginalPrice(false)`, the view is hidden whatever the prices are.

A test should pin down several cases. The view should be hidden when the goods price is null, empty, "abc", "0", equal to the shown price, or below it. It should be shown, with the strikethrough bit set and the anti-alias bit still present, when the price is strictly above the shown price. Visibility should come back correctly after a row is rebound with a different item. The option should hide the view and trigger a rebind only on a real change. And the class-id split should compare against `zjVipPrice` above class 1 and against `agVipPrice` otherwise.

@@ -24,6 +24,7 @@
 
 public class LvGoodBoxAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
     OnPushClick onPushClick;
+    boolean showOriginalPrice = true;
 
     public LvGoodBoxAdapter() {
         super(R.layout.item_good_box_lv);
@@ -56,7 +57,7 @@
         }
         helper.setText(R.id.txt_good_tag_name,item.getGoodsSubName());
         ((TextView) helper.getView(R.id.txt_good_name)).setText(item.getGoodsName());
-        ((TextView) helper.getView(R.id.txt_yuan)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        TextView txt_yuan = (TextView) helper.getView(R.id.txt_yuan);
 
         TextView txt_hui_price=((TextView) helper.getView(R.id.txt_hui_price));
         TextView txt_zhuan=(TextView) helper.getView(R.id.txt_zhuan);
@@ -68,7 +69,7 @@
         //       代理价
         String ag_vip_price = item.getAgVipPrice();
         //   商品现价
-        item.getGoodsPrice();
+        String goodsPrice = item.getGoodsPrice();
         String gain=item.getGain();
         if (gain!=null){
             txt_zhuan.setText(String.format("赚¥%s", MoneyUtils.checkMoney(""+gain)));
@@ -76,15 +77,20 @@
         // Class ids above 1 see zjVipPrice and may see the gain label; for example, a category "2"
         // item with gain "0" keeps the label hidden. Other users see agVipPrice and never the
         // label.
+        String shownPrice;
         if (SharedPreferenceUtils.getUserClassId() > 1) {
+            shownPrice = zjVipPrice;
             txt_hui_price.setText(MoneyUtils.checkMoney(""+zjVipPrice));
             // The isEmpty check runs before parseDouble, so an empty gain never reaches the parse.
             if ("2".equals(item.getGoodsCategory())&&!TextUtils.isEmpty(gain)&& Double.parseDouble(gain)>0) {
                 txt_zhuan.setVisibility(View.VISIBLE);
             }
         } else {
+            shownPrice = ag_vip_price;
             txt_hui_price.setText(MoneyUtils.checkMoney(""+ag_vip_price));
         }
+        // The struck-through goods price only appears when it is above the price shown in the row.
+        bindOriginalPrice(txt_yuan, goodsPrice, shownPrice);
     }
 
     /**
@@ -94,6 +100,39 @@
         this.onPushClick = onPushClick;
     }
 
+    /**
+     * 设置是否显示划线原价
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice != showOriginalPrice) {
+            this.showOriginalPrice = showOriginalPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindOriginalPrice(TextView txt_yuan, String goodsPrice, String shownPrice) {
+        double original = parsePrice(goodsPrice);
+        // Visibility is set on both paths so a recycled row never keeps an earlier item's price.
+        if (!showOriginalPrice || original <= 0 || original <= parsePrice(shownPrice)) {
+            txt_yuan.setVisibility(View.GONE);
+            return;
+        }
+        txt_yuan.setPaintFlags(txt_yuan.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        txt_yuan.setText(String.format("¥%s", MoneyUtils.checkMoney(goodsPrice)));
+        txt_yuan.setVisibility(View.VISIBLE);
+    }
+
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface OnPushClick {
         void onPushClick(int position);
     }
